Sealing a message whose length is close to the largest Java array fails in a misleading way. The combined size of nonce, message and MAC wraps to a negative int, and the caller gets a NegativeArraySizeException that says nothing about the message. Wrong key and nonce sizes are already refused with IllegalArgumentException, and an oversized message should be refused the same way, with "Illegal message size", by every seal variant. The documentation should state the limit. Messages that fit must seal exactly as they do today, with the same output layout and the same order of argument checks.

Both sealing methods that do the work size their output with the int expression NONCE_SIZE + message.length + 16. The result is 40 bytes longer than the message, which is fine until the message comes within 40 bytes of Integer.MAX_VALUE. Past that point the sum wraps, and the array allocation is asked for a negative size. The two-argument seal simply delegates with a non-blocking generator, so it inherits the same failure.

Two lengths show it. A 10-byte message gives 24 + 10 + 16 = 50, as the existing comment says, and that stays so. A message of 2147483608 bytes should need 2147483648, one more than an int holds, so the present expression yields -2147483648 and the allocation throws NegativeArraySizeException. With the sum done in long, the value stays 2147483648, compares greater than Integer.MAX_VALUE, and the caller gets IllegalArgumentException with "Illegal message size".

The exception type matters because these methods already have a convention: a key or nonce of the wrong length is reported as IllegalArgumentException with a short "Illegal ... size" text. A caller who catches that to handle bad input does not catch NegativeArraySizeException, since neither type extends the other. The present failure also reads like a fault inside the library, when it is really an argument that cannot be served.

I could put a comparison against Integer.MAX_VALUE - 40 in each method, but then the limit and the addition would be separate pieces of arithmetic, repeated in two places and free to drift apart. Math.addExact would detect the wrap, yet it throws ArithmeticException, which would need catching and translating. One small helper that takes the message length, adds in long, checks and returns the int keeps the rule and the size together, and both methods can use it for their allocation.

Order is worth preserving. The key check stays first, and where a nonce is passed in, its check stays second, so a call with several bad arguments still gets the complaint about the key or nonce that it gets now. The message size comes after those, exactly where the allocation sits today. In the generator variant that is also before nextBytes is called, so a refused message consumes no random bytes. The helper takes an int rather than the array, so message.length is still read in the sealing method itself and a null message fails there as before.

The exact boundary deserves care. A message of 2147483607 bytes needs precisely 2147483647, which an int can hold, so the comparison must be strictly greater-than and this length must pass. Many virtual machines probably refuse an array that large with an OutOfMemoryError, but that is a limit of the running platform and not of the arithmetic, and it is what such a call meets already. I do not want to guess at a lower platform-specific ceiling, because that could turn away a message which works on some machine today.

Opening needs no counterpart. It works from ciphertext.length - NONCE_SIZE, moving downwards from an array that already exists, so it cannot run past the int range in this way. Its comment that bad sizes throw while failed authentication returns null remains accurate. The documentation does need to grow: the class description should give the limit, and each seal method should say when it throws IllegalArgumentException, including the key and nonce conditions that are already enforced. The only thing a caller can notice is the different exception for a message that could never be sealed.

For tests, allocating a two-gigabyte array just to watch it be refused is a poor bargain, so I make the helper package-private; a test in the same package can then pass plain numbers. It should pin 0 giving 40, 10 giving 50, 2147483607 giving 2147483647, and both 2147483608 and Integer.MAX_VALUE throwing IllegalArgumentException. The existing round trip in NaclTest, which seals a message under a random key and opens it again, covers the ordinary path and should need no alteration.

@@ -9,6 +9,9 @@
  * <p>
  * Utilising a 32-byte key, and 24-byte nonce,
  * SecretBox outputs the nonce followed by `(msg.length + 16)` bytes of sealed data.
+ * <p>
+ * Both parts share one array, so a message can be at most `Integer.MAX_VALUE - 40` bytes long.
+ * Sealing a longer one throws an {@link IllegalArgumentException}.
  */
 public final class SecretBox {
     public final static int KEY_SIZE = 32;
@@ -20,6 +23,8 @@
      * @param key     the 32-byte key to use
      * @param message the message data
      * @return the encrypted ciphertext + 16-byte MAC (plus the included 24-byte nonce)
+     * @throws IllegalArgumentException if the key is not 32 bytes long, or if the message is too
+     *                                  long for the nonce, message and MAC to fit in one array
      */
     public static byte[] seal(byte[] key, byte[] message) {
         return seal(key, message, RandomByteGenerators.nonBlocking());
@@ -32,13 +37,16 @@
      * @param message the message data
      * @param rbg     the random byte generator to use
      * @return the encrypted ciphertext + 16-byte MAC (plus the included 24-byte nonce)
+     * @throws IllegalArgumentException if the key is not 32 bytes long, or if the message is too
+     *                                  long for the nonce, message and MAC to fit in one array
      */
     public static byte[] seal(byte[] key, byte[] message, RandomByteGenerator rbg) {
         if (key.length != KEY_SIZE) throw new IllegalArgumentException("Illegal key size");
 
         // Output layout is the nonce, then msg.length + 16 sealed bytes; e.g. a 10-byte message
-        // gives 24 + 10 + 16 = 50 bytes.
-        byte[] dest = new byte[NONCE_SIZE + message.length + 16];
+        // gives 24 + 10 + 16 = 50 bytes. The size is settled before rbg is called, so a message
+        // that is refused uses up no random bytes.
+        byte[] dest = new byte[sealedSize(message.length)];
         rbg.nextBytes(dest, 0, NONCE_SIZE);
         // dest doubles as the nonce argument because its first NONCE_SIZE bytes hold the random
         // nonce, and sealing writes only from offset NONCE_SIZE on.
@@ -56,12 +64,15 @@
      * @param message the message data
      * @param nonce   the 24-byte nonce. Must be unique for each message.
      * @return the encrypted ciphertext + 16-byte MAC (plus the included 24-byte nonce)
+     * @throws IllegalArgumentException if the key is not 32 bytes long, if the nonce is not 24
+     *                                  bytes long, or if the message is too long for the nonce,
+     *                                  message and MAC to fit in one array
      */
     public static byte[] seal(byte[] key, byte[] message, byte[] nonce) {
         if (key.length != KEY_SIZE) throw new IllegalArgumentException("Illegal key size");
         if (nonce.length != NONCE_SIZE) throw new IllegalArgumentException("Illegal nonce size");
 
-        byte[] dest = new byte[NONCE_SIZE + message.length + 16];
+        byte[] dest = new byte[sealedSize(message.length)];
         // The nonce is copied in first so the output carries it and open can read it back.
         System.arraycopy(nonce, 0, dest, 0, NONCE_SIZE);
         Salsa20.SecretBox.seal(dest, NONCE_SIZE, key, message, 0, message.length, nonce);
@@ -90,4 +101,21 @@
         // result.
         return result ? dest : null;
     }
+
+    /**
+     * Compute the size of the whole output for a message: the nonce, the message and the MAC.
+     * <p>
+     * Package-private so that the limit can be tested without allocating a huge message.
+     *
+     * @param messageLength the length of the message in bytes
+     * @return the output size in bytes
+     * @throws IllegalArgumentException if the output would not fit in one array
+     */
+    static int sealedSize(int messageLength) {
+        // Added up as a long, because the int sum turns negative for messages within 40 bytes of
+        // Integer.MAX_VALUE.
+        long size = (long) NONCE_SIZE + messageLength + 16;
+        if (size > Integer.MAX_VALUE) throw new IllegalArgumentException("Illegal message size");
+        return (int) size;
+    }
 }
